A LauncherItem can carry two components, its own and an optional target, but it offers no way to answer "which entry does this component belong to?". Equality compares all five fields, so it cannot help a caller that knows only a profile and a component, and a component that is merely an entry's target is easily missed.

Let callers check one item against a profile and component, and pick the right item from a collection. An entry's own component must win over a shared target, whatever the order. Equality and hashing must stay as they are.

The class holds a profile, a component, a label, a suspended flag and a target component that may be null. The only comparison it documents is equality over all five fields. That suits map keys and set members, but it is the wrong question for code that starts from a component and wants the entry behind it. Such code has no label and no suspended flag to hand, so it cannot build an equal item to compare with.

The target component makes this more than a one-line comparison. It is probably the activity that an alias entry refers to, and the platform can report a task under that activity instead of under the alias that was tapped. A caller that compares only componentName then misses the entry. I know that TrueRecentTask combines a launcherItem with a recentTask in its hash, so pairing entries with tasks is a real concern in this program, though how that pairing is done today still has to be checked.

The rule belongs here because this class is where the two components sit side by side. I want one method that grades an item against a profile and a component, and one static lookup that applies the grade across items. A plain boolean would be shorter, but it loses the distinction that matters: two aliases can share one target, and the target activity can also have an entry of its own. With a boolean, whichever item came first would win. Three results, MATCH_NONE, MATCH_TARGET and MATCH_EXACT, keep that difference available to the lookup and to any caller that wants it.

Take a profile P and two items: A with component com.example.mail/.WorkAlias and target com.example.mail/.Main, and B with component com.example.mail/.Main and no target. Today the class gives no answer for com.example.mail/.Main, and equals cannot be asked without a full item. With the new methods A grades as MATCH_TARGET and B as MATCH_EXACT, so findByComponent returns B whether the items come as A, B or B, A. If only A is present, the same query returns A. A query for com.example.mail/.WorkAlias gives A an exact match and B none.

When several items match only through their target, nothing in the query says which alias was meant. I return the first in iteration order, which is predictable for a list and easy to document. Preferring an item that is not suspended is tempting, but that is policy: a caller looking up a task may well need to learn that its entry is suspended. The lookup therefore ignores the flag, and callers can read isSuspended on the result.

Null needs care. The constructor's comment allows targetComponentName to be null, and Intrinsics.areEqual treats two nulls as equal. Comparing the target that way would make a null query match every item without a target in the right profile. So a null component yields MATCH_NONE before anything else is compared, and the target check calls equals on the query, which is non-null by then and simply returns false for a null target. A component can plausibly be absent on the caller's side, so no match is a kinder answer than an exception.

The profile is checked before either component. The same app installed in two profiles has identical component names, and returning the personal entry for a work task would be a quiet mistake. A different profile therefore means no match, even when the component is identical. An item whose target equals its own component grades as exact, because the own component is tested first.

Loosening equals instead is not an option. DefaultAppFallback folds launcherItem.hashCode() into its own hash, and the class comment promises that equal items are interchangeable as keys. A relation where A matches B's component through a target is not even symmetric, so it cannot serve as equality. I leave equals alone and add to its comment, and to the class comment, that lookup by component is a separate and looser relation. The constructor's comment also gains what a null target means for lookup. The constructor signature keeps its five parameters, so the construction in ContinuationDispatch still compiles.

Tests should pin the A and B example in both orders, the alias-only case, and two aliases sharing a target, where the first is returned. They should also cover a matching component under another profile, a null component against an item with no target, an empty collection giving null, and a suspended item still being found. The lookup takes an Iterable, so lists and sets both work and no import is needed; it stops at the first exact match and otherwise walks the items once.

@@ -3,6 +3,9 @@
  * label, whether it is suspended, and an optional target component. Equality, hashing and the text
  * form all cover the same five fields. Two items built from equal values are therefore
  * interchangeable as map keys or set members.
+ *
+ * Looking an item up by component is looser than equality: it uses the profile and either of the
+ * two components, so a component that is only an entry's target still leads back to that entry.
  */
 package unnamed;
 
@@ -10,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherItem implements IconItem, RepoApp {
+    /** The item belongs to another profile, or neither of its components is the one asked for. */
+    public static final int MATCH_NONE = 0;
+    /** Only the target is the component asked for. Several items may share one target. */
+    public static final int MATCH_TARGET = 1;
+    /** The item's own componentName is the component asked for. */
+    public static final int MATCH_EXACT = 2;
+
     public final ProfileInfo userProfile;
     public final ComponentName componentName;
     public final String label;
@@ -19,7 +29,7 @@
     /**
      * getClass() throws NullPointerException for a null userProfile or label. componentName is not
      * checked here, but hashCode dereferences it, so it must be non-null too. Only
-     * targetComponentName may be null.
+     * targetComponentName may be null; an item without one is found by its componentName alone.
      */
     public LauncherItem(ProfileInfo userProfile, ComponentName componentName, String label, boolean suspended, ComponentName targetComponentName) {
         userProfile.getClass();
@@ -52,8 +62,47 @@
     }
 
     /**
+     * Tells how well this item answers for the given component in the given profile, as one of
+     * MATCH_NONE, MATCH_TARGET and MATCH_EXACT. A higher value is a better match.
+     *
+     * A null component matches nothing. In particular it does not match an item that has no
+     * targetComponentName.
+     */
+    public final int matchComponent(ProfileInfo profile, ComponentName component) {
+        if (component == null || !Intrinsics.areEqual(this.userProfile, profile)) {
+            return MATCH_NONE;
+        }
+        if (component.equals(this.componentName)) {
+            return MATCH_EXACT;
+        }
+        return component.equals(this.targetComponentName) ? MATCH_TARGET : MATCH_NONE;
+    }
+
+    /**
+     * Returns the item that best answers for the given component in the given profile, or null when
+     * none does. An exact match wins over a target match wherever it stands in the order. Among
+     * items that match only by target, the first one is returned. Suspended items are included.
+     */
+    public static LauncherItem findByComponent(Iterable<LauncherItem> items, ProfileInfo profile, ComponentName component) {
+        LauncherItem targetMatch = null;
+        for (LauncherItem item : items) {
+            int match = item.matchComponent(profile, component);
+            if (match == MATCH_EXACT) {
+                return item;
+            }
+            if (match == MATCH_TARGET && targetMatch == null) {
+                targetMatch = item;
+            }
+        }
+        return targetMatch;
+    }
+
+    /**
      * All five fields are compared. Intrinsics.areEqual counts two nulls as equal, which is what
      * lets two items with no targetComponentName match.
+     *
+     * This is stricter than matchComponent, which ignores label and suspended and accepts either
+     * component. The two must stay separate, since a match by target is not symmetric.
      */
     public final boolean equals(Object other) {
         if (this == other) {
